Every time the fragment becomes visible again, mzhLoad runs again. Subclasses that only need their data once, such as pages in a ViewPager, each have to keep their own guard flag. The base class should let a subclass choose to load only the first time.

Today setUserVisibleHint sets isVisible and, whenever getUserVisibleHint() is true, calls onVisible, which calls mzhLoad with no condition. The inline comment already admits this: every change to visible reruns mzhLoad, and subclasses that should load once have to guard that themselves. In a pager, swiping away and back toggles the hint false and then true. So a fragment whose data does not change reloads each time, unless every subclass repeats the same boolean bookkeeping.

I want the guard to live in onVisible, since that is the single point where the base class decides to call mzhLoad. Subclasses opt in by overriding a protected method that returns false by default. I prefer this to a constructor argument or a public setter. Fragments are created through no-arg constructors, and the opt-in is a fixed property of the subclass, not runtime state. Because the default is false, every existing subclass behaves exactly as before. A private flag records that mzhLoad has run once. It is set just before the call, so if mzhLoad triggers a visibility change, the load does not run twice.

Some callers will need to reload after all, for example after a pull-to-refresh or once the view has been destroyed and rebuilt while the fragment instance lives on. For these cases I add a small protected reset method that clears the flag, so the next visible transition loads again. A subclass that overrides onVisible without calling super skips the guard entirely, which is what it asks for. The stale comment in setUserVisibleHint has to change so it describes the opt-in.

Take a subclass whose loadOnce() returns true, with the hint going true, false, true. Under the present lines mzhLoad runs twice. Under the new lines it runs once, because the second onVisible sees hasLoaded true and returns. Calling resetLoad() before the next true makes it run again. With the default loadOnce() of false, the same sequence still gives two calls. A test should pin down both counts and the effect of the reset.

@@ -35,8 +35,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every change to visible reruns mzhLoad, not only the first, so subclasses that should
-        // load once must guard that themselves.
+        // Every change to visible reruns mzhLoad, not only the first, unless the subclass opts
+        // into loading once by overriding loadOnce(); see onVisible.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -47,7 +47,26 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /** Set once mzhLoad has run; only consulted when loadOnce() returns true. */
+    private boolean hasLoaded;
+
+    /**
+     * Subclasses return true to run mzhLoad only the first time the fragment becomes visible.
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
+    /** Lets the next change to visible run mzhLoad again even when loadOnce() is true. */
+    protected void resetLoad() {
+        hasLoaded = false;
+    }
+
     protected void onVisible() {
+        if (loadOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         mzhLoad();
     }
 
